The time section appended to each user message reflects only that message's own moment. When a user returns to a chat after hours or days, the model has to subtract timestamps itself to notice the gap. Callers of `withCurrentTime` should be able to ask for pauses above a length they choose to be stated in the section. Without that request, the output must stay as it is.

`withCurrentTime` builds the section for a user message with `formatMessageTimeStamp(stampMillis, zone)`. Its only inputs are that message's own time and the zone, so nothing in the section relates one user message to the one before it. A model that should react to a long break has to find two sections and do date arithmetic across them, which it can easily get wrong. The list holds everything needed to state the gap directly, because the messages carry `timestampEpochMs`.

I make this an optional threshold, `minPauseMillis`, with `null` as the default, and not a plain on/off flag. A gap of twenty seconds between two messages is noise, and only the caller knows which length matters. With `null`, the pause text is an empty string and the section is exactly what `formatMessageTimeStamp` returns. Existing Kotlin calls that pass nothing or only `nowMillis` still compile with the same meaning, because the new parameter comes second. I append the text in `withCurrentTime` and leave `formatMessageTimeStamp` with its single job of rendering one instant. The text starts with its own newline, so I still have to check that the rendered section does not already end with one.

Take a user message at 1700000000000 and the next at 1700093600000, which is 93600000 ms later. Today the second message gets its time section and no mention of the gap. With `minPauseMillis` set to 3600000, the section also ends with "- Since previous user message: 1 d 2 h". If the second message comes only 90000 ms after the first, the same threshold adds nothing, while a threshold of 60000 gives "1 min", since the remaining seconds are dropped.

The lookup takes only the user message directly before the current one. If that message has no timestamp, the pause is unknown, and I prefer no line to one that silently measures from an older message. The first user message has no predecessor and also gets no line. If the clock was set back between two messages, the difference is negative, and the check for a positive pause keeps it out even when the threshold is 0. A threshold that small can let through a pause under one minute, which would leave every unit at zero, so `formatPause` answers "under 1 min" in that case. For earlier messages, the result depends only on stored timestamps and the threshold, so their pause text does not change from one request to the next.

Tests should first pin that a call without the threshold gives the same text as before. They should then cover a pause exactly at the threshold, which is stated, and one a millisecond shorter, which is not. Further cases are a previous user message without a timestamp, a negative difference, and a last message that takes its time from `nowMillis`. For the wording, 86400000 ms should read "1 d", with the empty units left out.

@@ -184,9 +184,27 @@
     )
 }
 
+// Whole days, hours and minutes with empty units left out, so 93600000 ms renders as "1 d 2 h".
+private fun formatPause(pauseMs: Long): String {
+    val totalMinutes = pauseMs / 60_000
+    val units = listOf(
+        totalMinutes / (24 * 60) to "d",
+        totalMinutes / 60 % 24 to "h",
+        totalMinutes % 60 to "min"
+    )
+    return units.filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+        .ifEmpty { "under 1 min" }
+}
+
 // Appends a time section to the text parts of user messages; the last user
-// message falls back to nowMillis when it has no timestamp of its own.
-fun List<ChatMessage>.withCurrentTime(nowMillis: Long = Clock.System.now().toEpochMilliseconds()): List<ChatMessage> {
+// message falls back to nowMillis when it has no timestamp of its own. With
+// minPauseMillis set, the section also states the time since the previous user
+// message when it is at least that long.
+fun List<ChatMessage>.withCurrentTime(
+    nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+    minPauseMillis: Long? = null
+): List<ChatMessage> {
     // Without a user message the same list is returned.
     val lastUserIndex = indexOfLast { it.role == ChatRole.USER }
     if (lastUserIndex < 0) return this
@@ -207,7 +225,17 @@
 
         if (stampMillis <= 0L) return@mapIndexed message
 
-        val stamp = formatMessageTimeStamp(stampMillis, zone)
+        // Only the user message directly before this one counts: if it has no timestamp, or the
+        // clock was set back since, there is no pause to state.
+        val previousMillis = subList(0, index).lastOrNull { it.role == ChatRole.USER }?.timestampEpochMs ?: 0L
+        val pauseMillis = if (previousMillis > 0L) stampMillis - previousMillis else 0L
+        val pauseLine = if (minPauseMillis != null && pauseMillis > 0L && pauseMillis >= minPauseMillis) {
+            "\n- Since previous user message: ${formatPause(pauseMillis)}"
+        } else {
+            ""
+        }
+
+        val stamp = formatMessageTimeStamp(stampMillis, zone) + pauseLine
         // Every Text part gets its own section, so a message with two text parts is stamped twice,
         // and one without text is left as it is.
         val stampedParts = message.parts.map { part ->
